When an upload fails partway, for example because the connection drops or a local file disappears, the job ends with a dialog saying "Process cancelled by the user". That is misleading: the user did nothing, and the cause of the failure is lost. A failed upload should be reported as an error, with the reason and the entry that failed. A real cancellation should still show the cancellation message.

Today `run` returns `Status.CANCEL_STATUS` in three situations. The first is the early exit when `monitor.isCanceled()` is true. The other two are the `FileNotFoundException` and `IOException` catch blocks around the `FTPManager` calls. The completion listener only asks whether the result is identical to `Status.OK_STATUS`, and every other result gets the "Process cancelled by the user" dialog. So it cannot tell a user cancel from an I/O failure, because both produce the same status object. The exception is only printed to stderr, which the person watching the workbench never sees. The two failure returns also skip `monitor.done()`, which the cancel path and the normal path both call.

The fix has two parts. The failure paths must produce a status that carries the failure, and the listener must branch on it. I want the catch blocks to return an `IStatus.ERROR` status with a message naming the top-level entry, plus the exception's own message and the exception itself. The message carries the reason and the entry to the dialog, and the exception keeps the cause attached for the platform log. I will keep the two catch blocks separate rather than folding `FileNotFoundException` into the `IOException` one, because their wording differs: a missing local file and a failed transfer are different things for the user. Both catch blocks call `monitor.done()` before returning. `Status` and `IStatus` are already imported. The plugin id argument can be the package name of `FTPUploadJob`, so I hard-code no identifier.

In the listener, the identity check against `Status.OK_STATUS` stays for success, since `run` still returns that constant. The next test is `getSeverity() == IStatus.CANCEL`, which the user-cancel return still produces, and it keeps the existing cancellation message. Everything else goes to `MessageDialog.openError` with "Uploading files failed: " followed by the status message. I branch on severity rather than comparing with `Status.CANCEL_STATUS` by identity, because a cancel status from anywhere else should still count as a cancellation. The platform will probably also log the returned error status, which is useful for diagnosis.

Two comments become false and need rewording: the one above the listener's comparison and the class header. Both say that upload errors are reported as cancellations. The comment in the catch block also changes: the job still stops at the first failure and still skips the refresh, but the listener now reports an error. Callers see only the dialog text on failure, and the job's result severity becomes ERROR instead of CANCEL.

Take uploading `reports` to `/pub` when the connection drops while its files are sent. Today the user sees "Process cancelled by the user". With the change, the user sees "Uploading files failed: Failed uploading reports to /pub: " followed by the exception's message, in an error dialog. Pressing Cancel in the progress dialog still shows "Process cancelled by the user", and a clean run still shows "Uploading files finished". A test should pin down all three outcomes and check that the failure status has ERROR severity and carries the thrown exception.

@@ -3,8 +3,8 @@
  * held by an FTPExplorer2 view. run sizes the progress task by walking the local tree, then passes
  * each top-level entry to FTPManager. After the loop, it queues a UI task that moves the client to
  * the remote folder and refreshes the view's listing. A listener registered in the constructor
- * shows the outcome in a dialog when the job ends. Any result other than OK, including an upload
- * error, is reported as a cancellation.
+ * shows the outcome in a dialog when the job ends: success, a cancellation by the user, or an
+ * upload error together with its message.
  */
 package com.calvetro.servercommons.jobs.ftp;
 
@@ -42,13 +42,17 @@
             public void done(IJobChangeEvent event) {
                 PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                     public void run() {
-                        // The result is compared by identity with the shared constant that run
-                        // returns on success, so any other status, including an I/O failure, shows
-                        // the cancelled message.
-                        if(event.getResult() == Status.OK_STATUS) {
+                        // Success is recognised by identity with the shared constant that run
+                        // returns; a cancel severity means the user stopped the job, and any other
+                        // status is an upload failure whose message is shown.
+                        IStatus result = event.getResult();
+                        if(result == Status.OK_STATUS) {
                             MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FTP upload","Uploading files finished");
+                        } else if (result.getSeverity() == IStatus.CANCEL) {
+                            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FTP upload","Process cancelled by the user");
                         } else {
-                            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FTP upload","Process cancelled by the user");
+                            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FTP upload",
+                                    new StringBuilder("Uploading files failed: ").append(result.getMessage()).toString());
                         }
                     }
                 });
@@ -87,12 +91,19 @@
                 }
             } catch (FileNotFoundException e) {
                 // The first failure ends the whole job: the remaining entries are skipped, the
-                // listing is not refreshed, and the listener reports a cancellation.
+                // listing is not refreshed, and the listener reports the error with its message.
                 e.printStackTrace();
-                return Status.CANCEL_STATUS;
+                monitor.done();
+                return new Status(IStatus.ERROR, FTPUploadJob.class.getPackage().getName(),
+                        new StringBuilder("Local file not found while uploading ").append(localFiles[i].getName())
+                                .append(": ").append(e.getMessage()).toString(), e);
             } catch (IOException e) {
                 e.printStackTrace();
-                return Status.CANCEL_STATUS;
+                monitor.done();
+                return new Status(IStatus.ERROR, FTPUploadJob.class.getPackage().getName(),
+                        new StringBuilder("Failed uploading ").append(localFiles[i].getName())
+                                .append(" to ").append(remoteFolder)
+                                .append(": ").append(e.getMessage()).toString(), e);
             }
 
         }
